A draft circle post holds its text, tags, address and media paths, but nothing about when it was saved. A screen that restores a draft cannot tell one from five minutes ago from one left over for months, and has nothing to show the user about its age.

Let a draft record its save time when the code storing it asks for that. It should then say whether it is older than a given age, and offer a short readable text for that time. The time must survive being passed between components. Drafts already stored must still load, and count as of unknown age, not as old.

The draft bean is a plain holder with public fields, and none of them says anything about time except audioTime, which is a string that belongs to the recording. The posting screen turns stored JSON back into this class through Gson and then copies the fields out one at a time. Whatever it restores therefore looks equally current, whether the user left the screen a moment ago or last spring. The missing fact has to be captured when the draft is stored, because nothing in the fields allows it to be worked out later.

I want the time to live in the draft itself. Keeping it beside the draft, under a separate preference key for example, would mean two values that can drift apart, and it would be lost when the bean travels as a Parcelable. A public long called saveTime fits the way the other fields are declared. It holds milliseconds since the epoch, and zero means that no save time is known. Zero is also what a long field starts with, so a draft made with the empty constructor begins in the unknown state with no extra work.

Stamping should be an explicit call, markSaved, which sets the field to the current time. I considered filling the field in the constructor, but that would be wrong for restored drafts. Gson normally uses the no-argument constructor and then sets only the values present in the JSON, so an old draft without the value would appear to have been saved at the moment it was loaded. Stamping inside writeToParcel is no better, because passing a draft to another component is not saving it. The code that stores the draft is the only place that knows, so it should say so.

The parcel needs care. The writer and the reading constructor must use the same order, and today both finish with audioPath and then videoPic. I append the new long after videoPic on both sides, so every existing value keeps its position. Suppose audioPath is "/a.amr", videoPic is "/v.jpg" and saveTime is 1700000000000. Both paths are written and read as they are now, and the long follows them. If the long went between the two paths in the writer only, the reader would take its bytes for the start of a string and videoPic would be garbage.

The class comment describes that order and says videoPic is last. That stops being true, so the comment has to say that videoPic follows imgList and audioPath and that saveTime closes the sequence. The warning about matching positions stays, since it is exactly the rule this addition has to follow. The summary of what the draft holds should mention the save time as well.

The age question becomes isOlderThan, which takes a limit in milliseconds. With saveTime at 1700000000000 and the clock at 1700000300000, the draft is 300000 milliseconds old, which is five minutes. A limit of 60000 gives true. A limit of 300000 gives false, because the comparison is strictly greater. Under the present code there is no value to compare, so a caller could not ask this at all. I leave the limit to the caller, because how long a draft stays useful is a decision for the screen and not for the data holder.

Stored drafts are the compatibility case that matters most. Take the JSON {"circleContent":"hello","shareType":1}. Today it loads with that text and share type, and it will still do so, with saveTime left at zero. If the age were computed from zero, the draft would seem to be more than fifty years old and a screen that clears stale drafts would throw away real user text. So hasSaveTime comes first in the check, and isOlderThan answers false for such a draft whatever the limit. Newly stored JSON gains one extra number, which is zero when nobody stamps the draft, and the existing names keep their meaning.

For display I use DateUtils from the platform and do not build a string here. It follows the device language and switches from a relative phrase to a date once the time is far enough back, so this class needs no texts of its own. I ask for minute resolution, because seconds are noise for a draft. When no save time is known, getSaveTimeText returns an empty string, which a text view can take directly.

The device clock can move backwards after a save. Then saveTime lies ahead of now and the difference is negative, so isOlderThan is false for any sensible limit, which is the safe answer. The text would otherwise speak of a save in the future, so I cap the time at now before formatting and the draft reads as just saved.

Tests should pin down the parcel round trip with different values in audioPath, videoPic and saveTime, so that a swapped order fails. They should also load JSON without the new value and check that its age is unknown, that it is not old and that its text is empty. Ages just under and well over a limit, and a save time in the future, complete the set. The posting screen still has to call markSaved before it stores a draft; until then its drafts simply keep an unknown age and behave as they do now.

@@ -1,14 +1,16 @@
 /*
  * Holds a draft circle post: text, tag string, address, event id, share type, audio time, the
- * WeChat sync flag, and local image, video and audio paths. It moves between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor share one field order, which differs from
- * declaration order: videoPic is written and read last, after imgList and audioPath. Any new field
- * must go at the same position in both methods, or every value after it lands in the wrong field.
+ * WeChat sync flag, local image, video and audio paths, and the time the draft was last saved. It
+ * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor share
+ * one field order, which differs from declaration order: videoPic is written and read after imgList
+ * and audioPath, and saveTime comes last. Any new field must go at the same position in both
+ * methods, or every value after it lands in the wrong field.
  */
 package com.calnovio.android.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.calnovio.android.view.photoselect.PhotoModel;
 
@@ -35,6 +37,11 @@
      */
     public List<PhotoModel> imgList = new ArrayList<>();
     public String audioPath;//音频本地路径
+    /**
+     * When the draft was last saved, in milliseconds since the epoch. 0 means unknown, which is
+     * also what drafts stored without this value get when they are loaded.
+     */
+    public long saveTime;
 
     public CircleCacheBean(){
 
@@ -56,6 +63,7 @@
         dest.writeList(this.imgList);
         dest.writeString(this.audioPath);
         dest.writeString(this.videoPic);
+        dest.writeLong(this.saveTime);
     }
 
     protected CircleCacheBean(Parcel in) {
@@ -73,11 +81,49 @@
         in.readList(this.imgList, PhotoModel.class.getClassLoader());
         this.audioPath = in.readString();
         this.videoPic = in.readString();
+        this.saveTime = in.readLong();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stamps the draft with the current time. Call it right before the draft is stored; creating,
+     * restoring or parceling a draft does not stamp it.
+     */
+    public void markSaved() {
+        this.saveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether it is known when the draft was saved.
+     */
+    public boolean hasSaveTime() {
+        return this.saveTime > 0;
+    }
+
+    /**
+     * Tells whether the draft was saved more than maxAgeMillis ago. A draft without a save time is
+     * never reported as old, because its age is unknown.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return hasSaveTime() && System.currentTimeMillis() - this.saveTime > maxAgeMillis;
+    }
+
+    /**
+     * Returns the save time as a short text in the device language, relative to now for recent
+     * drafts and as a date for older ones. The text is empty when the save time is unknown.
+     */
+    public CharSequence getSaveTimeText() {
+        if (!hasSaveTime()) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        // If the clock was set back after the save, the draft is shown as just saved.
+        long shownTime = Math.min(this.saveTime, now);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     public static final Creator<CircleCacheBean> CREATOR = new Creator<CircleCacheBean>() {
